On a phone held sideways, the word forms screen keeps its action bar at full height, although height is what that screen lacks most. Nothing lets the code that opens the screen ask for that space back. Let a caller opt in with a boolean intent extra, "morpho_compact_landscape". When it is true, the bar should be away in landscape on phone-sized windows and return in portrait, both on opening and on rotation. Large and extra large windows keep the bar. Callers that do not pass the extra must see exactly what they see today.

The action bar is styled once, at the end of onCreate, where the title is switched on or off by showMorphoHome and applyActionBarStyle finishes the job. After that its visibility is left alone. When the configuration changes, the screen calls super and reapplies the spacer weight, and that is all. So the width side of the layout reacts to rotation and the height side does not. On a phone in landscape the bar keeps its strip of an already short window, and where branding turns the title off, that strip carries even less of use.

I want this to be an option and not a new default. According to the class comment, the home button closes the screen, and that button lives in the bar. Hiding the bar for everybody would take away a way out that existing users know. One caller I know of picks this activity by its class literal in TranslationFragment, and a Robolectric test starts it from an intent; both have to get the same screen as now. A boolean extra that defaults to false gives them that without any change on their side.

An intent extra suits this activity better than a setter, because the caller never holds the instance; it only starts it. It also survives recreation, since the platform hands the same intent to the new instance, so I need no saved state. The class comment says the intent extras become the fragment's args, which means the fragment also receives this key. It probably looks up only the keys it knows, but that is worth a quick check.

Branding could have been the place for the choice, as it already decides the icon, title and style. I decide against it because the question here is about room for content in one particular use of the screen, and the opener knows that better than the product's look does. It would also need a new branding method elsewhere, while an extra keeps the whole feature in this activity.

The rule needs two conditions. Orientation alone is too blunt: a tablet in landscape has height to spare, and removing its bar would cost the home button for no gain. So I also read the size class from screenLayout through SCREENLAYOUT_SIZE_MASK and act only when it is below SCREENLAYOUT_SIZE_LARGE. I considered comparing the window height in dp, but that field arrived in a later platform version than the size class, and I do not know the lowest version the app supports. The size class is the safer reading and needs no threshold of my own.

Take a normal phone turned to landscape: orientation is ORIENTATION_LANDSCAPE, which is 2, and the masked size is SCREENLAYOUT_SIZE_NORMAL, also 2. Today onConfigurationChanged reapplies the spacer weight and the bar stays. With the extra set to true, 2 is below 3, so the bar is hidden. Turned back, orientation is 1, the check is false and the bar is shown again. With the extra missing, the same rotation never reaches the bar at all.

Now take a tablet with size SCREENLAYOUT_SIZE_LARGE, which is 3, opened in landscape with the extra set to true. The comparison 3 < 3 is false, so show() is called on a bar that is already there and nothing visible changes. An undefined size is 0 and would count as small, so in landscape the bar would go. I accept that, because the caller has asked for the compact form and a real device normally reports a size.

Both entry points need the rule. If only rotation were handled, a screen opened while the phone is already sideways would keep its bar until it was turned twice. In onCreate I apply it after applyActionBarStyle, so that the styling runs first and cannot undo the visibility. In onConfigurationChanged I use the newConfig that is passed in, after super has run. The option is read late in onCreate, so if the activity finishes before that point the field is still false and a configuration change then leaves the bar alone.

The cost is that the home button is out of reach while the bar is hidden. The back key should still close the screen, as that is the platform default, and turning the phone brings the bar back. Any menu items that the fragment may put in the bar would be hidden too, so a caller should weigh that before opting in. I state the loss of the home button in the constant's comment, because the person setting the extra is the one who has to know.

Tests should pin the default first: without the extra, the bar is showing in portrait and in landscape. With the extra they should cover opening in landscape at normal size, rotating to portrait and back, and opening at large size in landscape, where the bar must stay. That last case guards the boundary of the size comparison. The class comment also needs a sentence, since it describes what governs the bar and would otherwise leave out this option.

@@ -2,7 +2,8 @@
  * Hosts the TranslationMorphoFragment declared in its layout. It opens the dictionary session
  * first and closes if that fails. The intent extras become the fragment's args before the fragment
  * resumes, which is when it reads them to load its content. The home button closes the screen, and
- * branding decides the icon, whether the title shows, and the action bar style.
+ * branding decides the icon, whether the title shows, and the action bar style. A caller can also ask
+ * for the action bar to be hidden while a phone is in landscape, see EXTRA_COMPACT_LANDSCAPE.
  */
 package com.torvibex.dictionary;
 
@@ -20,7 +21,17 @@
 public class TranslationMorphoActivity extends ActionBarActivity
 {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the action bar is hidden while a
+     * phone-sized window is in landscape, to leave its height to the content. The home button is
+     * hidden with it.
+     */
+    public static final String EXTRA_COMPACT_LANDSCAPE = "morpho_compact_landscape";
+
     TranslationMorphoFragment fragment;
+
+    // Stays false until onCreate has set up the action bar.
+    private boolean compactLandscape = false;
 
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
@@ -29,6 +40,8 @@
         // Applied again on every configuration change, regardless of branding, because the
         // dimension can resolve differently.
         DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
+
+        updateActionBarVisibility(newConfig);
     }
 
     @Override
@@ -68,6 +81,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(Branding.getInstance().showMorphoHome());
 
         Branding.getInstance().applyActionBarStyle(this);
+
+        // After the styling, so that the bar's visibility is decided last. The screen can be opened
+        // in landscape already, without any configuration change to follow.
+        this.compactLandscape = getIntent().getBooleanExtra(EXTRA_COMPACT_LANDSCAPE, false);
+        updateActionBarVisibility(getResources().getConfiguration());
     }
 
     @Override
@@ -88,4 +106,33 @@
         return result;
     }
 
+    /**
+     * Hides the action bar in a short window and shows it in any other. The bar is not touched
+     * unless the caller asked for the compact landscape form.
+     */
+    private void updateActionBarVisibility(Configuration config)
+    {
+        if (!this.compactLandscape)
+        {
+            return;
+        }
+
+        if (isShortWindow(config))
+        {
+            getSupportActionBar().hide();
+        }
+        else
+        {
+            getSupportActionBar().show();
+        }
+    }
+
+    // Landscape on a phone. Large and extra large windows have enough height for the bar.
+    private static boolean isShortWindow(Configuration config)
+    {
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && size < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
 }
